Every permission request in these account-screen tests is answered with a grant, so nothing checks what the screens do when the user refuses. The QR login row, the device voice row and the portrait tab's picker are each meant to start their next screen only after the permission arrives. A refusal that still opened the scanner, the voice guide or the image picker would pass unnoticed. I want each of these three entry points covered by a refusal followed by a grant on a second press. The hand-built system answer should also carry one result per requested permission.

The tests here stand in for the system when a screen asks for a permission. Robolectric records the request and never answers it, so `grant` builds the answer: an intent with the requested names and a results array, passed by reflection to Activity's `dispatchRequestPermissionsResult`, which leads into the screen's own `onRequestPermissionsResult` with the recorded request code. The results array is hard-wired to `new int[] { PackageManager.PERMISSION_GRANTED }`. The only answer this class can give is a single "yes".

That leaves a gap in what the file is for. The comments on the QR flow say the row asks for the camera first and that "only once it is granted does home start the scanner". The device voice flow says "once the permission is granted, the row starts the guide". The portrait tab's pick button asks for `READ_EXTERNAL_STORAGE` before the picker opens. Each of those is a claim about a condition, and only the true branch is ever exercised. If a screen started the next activity unconditionally, or ignored the grant result, every current test would still pass, because each one grants.

Refusal is an answer the system gives in the same form with a different value, so I want the same helper to produce it rather than a second copy of the reflection code. I'll move the body of `grant` into a private-by-convention static `respond(Activity, int)` that takes the value to report. `grant` becomes a one-line call with `PERMISSION_GRANTED`, and a new `deny` calls it with `PERMISSION_DENIED`. `grant` keeps its name and signature, and it is shared with the rules tests, which call `SapiJobsTest.grant(home)`. That call still reaches the same `dispatchRequestPermissionsResult` with the same request code and a GRANTED answer, so it behaves as before.

While I'm in that helper, the array length is worth fixing. The system always answers with one entry per requested name. The stand-in answers with exactly one entry no matter how many names the screen asked for. For a one-name request like `{CAMERA}`, old and new both give `{0}`. For a two-name request, the old answer pairs two names with `{0}`, a shape the system never produces. The new one gives `{0, 0}` for a grant and `{-1, -1}` for a refusal. I'll size the array from `request.requestedPermissions.length` and fill it with `Arrays.fill`, which needs `java.util.Arrays` imported. Existing grants can't get worse from this. A screen that reads only `grantResults[0]` still sees GRANTED. A screen that walked all the names would have gone out of bounds before, so nobody relies on the short array.

An alternative the file already shows is calling `onRequestPermissionsResult` on the activity directly with a hand-made array. The portrait test does exactly that for `main`. For `home` I'd rather keep going through `dispatchRequestPermissionsResult`, since that is the route the grant tests use and the refusal should travel the same path as the acceptance. For the portrait tab I'll mirror what the existing portrait test does, calling `main.onRequestPermissionsResult` with a DENIED entry. The request probably comes from the tab's fragment there, and switching that test's route is not part of this job.

The first new case covers the QR row. Signed out, which `reset` guarantees, a press on `sapi_normal_qr_applogin_li` should record a request whose first name is `Manifest.permission.CAMERA`. After `deny(home)`, `getNextStartedActivityForResult()` must return null: no scanner. A second press followed by `grant(home)` must then produce a started-for-result intent whose component is `CaptureActivity`. That second half matters because it shows the refusal didn't leave the row in a stuck state. It also shows the null check isn't passing merely because the row never starts anything.

The second case covers the device voice row. The existing flow uses a voice "that no other test signs up" so that home sees no print yet and routes to the guide. The enrolled prints probably outlive a test the way other recognizer state does. I'll use another unused voice for the same reason, sign in, press the row and deny. Neither `getNextStartedActivityForResult()` nor `getNextStartedActivity()` may return anything. Then the same press and a grant must start `VoiceGuideActivity` for a result, matching what the full flow expects.

I deliberately leave out the signed-out variant of the voice row. In the full flow that path starts the check screen only because a print was enrolled earlier in the same test. Without a print, I can't say from the test what the signed-out row should do, so asserting on it would mean guessing.

The third case covers the portrait tab. It opens the register tab and idles so the tab content exists, as the existing test does. It then presses `sapi_portrait_tab_pick`, checks that the request names `READ_EXTERNAL_STORAGE`, and answers with `PERMISSION_DENIED`. `getNextStartedActivity()` must then be null: no picker, so no crop can follow. In the existing portrait test the tab click itself starts nothing, because the first started activity there is the recommend screen, so a null here really reflects the pick button. Pressing again and granting must then produce a started intent, which I'll check with `assertNotNull`. That means importing `assertNotNull` alongside `assertNull`.

I'm placing each new case next to the granted flow it mirrors. The QR refusal goes after the QR login test, the voice refusal after the device voice flow, and the portrait refusal after the portrait tab test. A reader comparing the two branches finds them side by side.

A note on the started-activity queues. The refusal checks must run before any grant in the same test, because the queues are polled in order and anything started earlier would be handed back first. Each new test starts its screen from scratch and performs the denial before any grant. The queue is therefore empty at the null checks, and the one entry after the grant is the one the grant caused.

The comments have to follow. The comment inside `grant` describes "one GRANTED entry", which becomes false once the array is sized per name, so the explanation moves to `respond` and says one entry per name, all set to the given result. The file header describes how cross-screen flows are driven and which helpers the rules tests reuse. I'll add a sentence saying that permission requests are answered by hand, either granted or refused, and that a refusal is checked to start no screen. The sentence about reused helpers stays accurate as it is.

Nothing about the existing assertions changes: the grant path still yields the same screens, toasts and results. The new tests pin down three things. A refused camera, voice or storage request starts nothing. A later grant on the same screen still works. The system answer now always pairs every requested name with a result.

@@ -5,12 +5,15 @@
  * screen from it, and hand that screen's result back with receiveResult, in the same order a
  * device would. Static state in SapiAccountManager, SpeakerRecognizer and CameraManager is shared
  * by every test, so reset() restores it before each one. SapiRulesTest reuses the signIn, start,
- * take and grant helpers.
+ * take and grant helpers. Permission requests are answered by hand, granted or refused, and a
+ * refusal is checked to start no screen.
  */
 package com.baidu.bgbedu.sapi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The account screens' jobs, each started by its intent, against the sign-in stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,14 +169,26 @@
 
     /** The system answers the screen's last permission request: granted. */
     static void grant(Activity activity) {
+        respond(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The system answers the screen's last permission request: refused. */
+    static void deny(Activity activity) {
+        respond(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    static void respond(Activity activity, int result) {
         // Robolectric records a permission request but never answers it, so the answer is built by
-        // hand. It is an intent carrying the requested names and one GRANTED entry, passed by
-        // reflection to Activity's non-public dispatchRequestPermissionsResult. That call leads
-        // into the screen's own onRequestPermissionsResult with the recorded request code.
+        // hand. It is an intent carrying the requested names and one entry per name, each set to
+        // result, passed by reflection to Activity's non-public dispatchRequestPermissionsResult.
+        // That call leads into the screen's own onRequestPermissionsResult with the recorded
+        // request code.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { PackageManager.PERMISSION_GRANTED });
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
                 ReflectionHelpers.ClassParameter.from(Intent.class, answer));
@@ -213,6 +229,22 @@
         assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("reader", ((TextView) home.findViewById(R.id.sapi_account_displayname)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.sapi_normal_qr_applogin_li).getVisibility());
+    }
+
+    @Test
+    public void qrRowStartsNoScannerUntilTheCameraIsGranted() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.sapi_normal_qr_applogin_li).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Refused, the row starts no scanner.
+        deny(home);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // A second press asks again, and this time the grant starts the scanner for a result.
+        home.findViewById(R.id.sapi_normal_qr_applogin_li).performClick();
+        grant(home);
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -347,6 +379,25 @@
         assertEquals("42", SapiAccountManager.getInstance().getSession("uid"));
     }
 
+    @Test
+    public void deviceVoiceRowStartsNoGuideUntilThePermissionIsGranted() {
+        // another voice that no other test signs up, so home finds no print
+        SpeakerRecognizer.voice = "refused owner";
+        signIn();
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.sapi_normal_incomplete_user_voice_login_li).performClick();
+        // Refused, the row starts neither the guide nor any other screen.
+        deny(home);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Pressed again and granted, it starts the guide for a result as in the full flow.
+        home.findViewById(R.id.sapi_normal_incomplete_user_voice_login_li).performClick();
+        grant(home);
+        assertEquals(VoiceGuideActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     static String text(Activity activity, int id) {
         // Reads a TextView's text as a String. The id must name a TextView in the activity:
         // another view type throws ClassCastException, and a missing id throws
@@ -432,6 +483,26 @@
     }
 
     @Test
+    public void portraitTabOpensNoPickerWhileStorageIsRefused() {
+        signIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.sapi_tab_bar_item_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.sapi_portrait_tab_pick).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Refused, the tab opens no picker, so no crop can follow.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asked again and granted, the picker opens.
+        main.findViewById(R.id.sapi_portrait_tab_pick).performClick();
+        request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void renrenRowOpensItsSocialLogin() {
         HomeActivity home = start(HomeActivity.class, new Intent());
         home.findViewById(R.id.sapi_normal_renren_webview_login_li).performClick();
